The patterns used to pull video links out of page markup come from the subscription config, and the resolver trusts them completely. A malformed pattern, or one without a capturing group, throws in the middle of matching, even in the second phase, where a built-in fallback pattern exists. A pattern that captures nothing, such as an empty src attribute, yields a blank string that counts as a found link. Unusable patterns should be treated like unset ones, fallback included, and blank captures should never count as links, so one bad config value or empty attribute does not spoil a run.

Everything here turns on extractMatches. It returns null for a null or empty pattern and otherwise compiles whatever it is given, runs it over the input and collects group 1 of every match. Its own comment admits the weak point: the pattern must have a capturing group or group(1) throws. The patterns come from the subscription config rather than from this class, so that precondition is one nobody on this side can enforce, and a typo in a config value is an ordinary kind of bad input.

There are two ways for a pattern to be unusable. With unbalanced syntax, Pattern.compile throws PatternSyntaxException before any matching starts. With valid syntax but no group, compilation succeeds and the failure only appears when find() succeeds, because group(1) then throws IndexOutOfBoundsException. The second is nastier: the same config looks harmless on a page that does not match and blows up on exactly the page that does.

The second phase already has an answer for a missing pattern. Both places that read mflx_vid_m3u8_link check whether it is empty and use sourcesBackupPattern if so. A broken value is not empty, so it goes down the other branch and throws, and the fallback is never tried. In the background fetch the exception escapes before the result can be claimed or a failure reported, so the run probably just drifts on until the timeout. In the bridge the same pattern is likely to throw again on each later dump.

The blank capture is a separate gap in the same method. A lazy group such as (.*?) is happy to match nothing, and an optional group that takes no part in the match gives null. Both go into the list today. The callers ask whether the list has any entries and then use the first, so an empty string in front passes as a link, the run is claimed for it, and a good link later on the same page is ignored.

Take the pattern src="(.*?)" against markup holding src="" followed by src="a.m3u8". The present loop returns two entries, the empty string and a.m3u8, and the first one is what gets used. With blanks skipped the list holds only a.m3u8, so the real link comes first. For the other fault, take the config value sources.*m3u8 on a page containing sources:x.m3u8: today find() succeeds and group(1) throws. Under the new check groupCount() is 0, the method returns null, and the second phase goes on to the backup pattern.

I want null to keep meaning "this pattern cannot be used" and an empty list to mean "a usable pattern found nothing". That distinction is already half there, since unset patterns give null, and it tells the second phase when to fall back. So a syntax error and a missing group both return null, while a valid pattern whose matches are all blank returns an empty list. I catch only PatternSyntaxException around the compile step; a broad catch around the whole loop would also hide faults that have nothing to do with the config.

With that contract, the choice between the config pattern and the backup belongs in one place. extractSources asks for the config pattern first and tries sourcesBackupPattern only when it gets null. Null and empty config values still reach the backup exactly as before, and both second-phase callers lose their duplicated branch. The alternative is a validity check in each caller next to TextUtils.isEmpty, but that compiles the pattern twice and leaves two copies of the rule to keep in step.

I deliberately do not fall back when a valid config pattern finds nothing. The backup captures a whole stretch from sourcesBackup to tracks, not a clean link, and using it whenever the page is not ready yet would change results for configs that work today. One consequence is worth stating: a pattern with no group used to return an empty list on a page it did not match, and now it always leads to the backup. That is right, because such a pattern could never have delivered a link anyway.

Captured text is passed on untouched. I trim only to decide whether it is blank, so a link with stray whitespace reaches the caller in the same form as today. A page that offers nothing but blank captures now counts as having no match: the bridge does not claim the run for it, and the background fetch takes whatever path it has for no match. The comment on sourcesBackupPattern and the one on extractMatches both need rewording, since each describes the old conditions.

A test should pin extractMatches on an unclosed group, a pattern without a group on both matching and non-matching input, an empty capture ahead of a real one, and an optional group that does not take part. For extractSources it should check that an unset, malformed or groupless config pattern yields the backup's capture, and that a valid pattern with no match yields an empty list even when the backup would have matched. Ordinary patterns should still return every capture in page order.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -80,9 +81,9 @@
     private String redirectorPattern = "src=\"(https://redirector.googlevideo.com/.*?)\"";
     private String vidcloudPattern = "src=\"(https://vidcloud.pro/.*?)\"";
     /**
-     * Fallback for the second-phase match when the config pattern is empty; the greedy .* captures
-     * from "sourcesBackup" to the last "tracks" on the same line, since dot does not cross
-     * newlines.
+     * Fallback for the second-phase match when the config pattern is empty or unusable (malformed,
+     * or without a capturing group); the greedy .* captures from "sourcesBackup" to the last
+     * "tracks" on the same line, since dot does not cross newlines.
      */
     private String sourcesBackupPattern = "(sourcesBackup.*tracks)";
     private String serverName = "Vidcloud";
@@ -281,19 +282,44 @@
 
 
     /**
-     * Returns null for a null or empty pattern (for example a config field left unset) and
-     * otherwise group 1 of every match in order; the pattern must have a capturing group or
-     * group(1) throws.
+     * Second-phase match: the config pattern decides when it is usable, even if it finds nothing;
+     * sourcesBackupPattern is tried only when extractMatches rejects the config pattern.
+     */
+    private List<String> extractSources(String configPattern, String html) {
+        List<String> sources = extractMatches(configPattern, html);
+        if (sources == null) {
+            return extractMatches(sourcesBackupPattern, html);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns null for a pattern that cannot be used: null or empty (for example a config field
+     * left unset), malformed, or without a capturing group. Otherwise returns group 1 of every
+     * match in order, leaving out blank captures, so the list may be empty.
      */
     private List<String> extractMatches(String pattern, String input) {
         if (pattern == null || pattern.isEmpty()) {
             return null;
         }
         List<String> matches = new ArrayList<>();
-        Pattern compiledPattern = Pattern.compile(pattern);
+        Pattern compiledPattern;
+        try {
+            compiledPattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // The patterns come from the config, so a broken one is treated as unset.
+            return null;
+        }
         Matcher matcher = compiledPattern.matcher(input);
+        if (matcher.groupCount() < 1) {
+            return null;
+        }
         while (matcher.find()) {
-            matches.add(matcher.toMatchResult().group(1));
+            String match = matcher.group(1);
+            // An empty attribute or an unused optional group is not a link.
+            if (match != null && !match.trim().isEmpty()) {
+                matches.add(match);
+            }
             System.out.println();
         }
 
@@ -323,14 +349,8 @@
                             String html = fetchHtml(method, videoLinkResponse.data.link, videoLinkResponse.data.mheader);
                             //获取规则
                             Tab9Bean rule = SubscriptionManager.getInstance().getTab9Config();
-                            List<String> sourcesList;
-                            //如果是空，获取备用避免出错吧
-                            if (TextUtils.isEmpty(rule.mflx_vid_m3u8_link)) {
-                                // An empty config pattern falls back to sourcesBackupPattern.
-                                sourcesList = extractMatches(sourcesBackupPattern, html);
-                            } else {
-                                sourcesList = extractMatches(rule.mflx_vid_m3u8_link, html);
-                            }
+                            //如果是空或无效，获取备用避免出错吧
+                            List<String> sourcesList = extractSources(rule.mflx_vid_m3u8_link, html);
 
 
                             // Only the first match is used; claimResult stops the timeout count
@@ -485,14 +505,8 @@
                 //匹配导sourcesBackupPattern和 vid_m3u8_link，符合任意一个后，直接上m3u8链接
                 if (timeoutCountdown != -1) {
 
-                    List<String> sourcesList;
-                    if (TextUtils.isEmpty(rule.mflx_vid_m3u8_link)) {
-                        //作为备用的匹配模式
-                        sourcesList = extractMatches(sourcesBackupPattern, html);
-                    } else {
-                        //优先匹配
-                        sourcesList = extractMatches(rule.mflx_vid_m3u8_link, html);
-                    }
+                    //优先匹配配置的规则，为空或无效时使用备用的匹配模式
+                    List<String> sourcesList = extractSources(rule.mflx_vid_m3u8_link, html);
                     // The order matters: claimResult is only reached when a match exists, so an
                     // empty dump does not end the run.
                     if (sourcesList != null && sourcesList.size() > 0 && claimResult()) { // 停止超时计数
